After an image is sent, the sender's own copy of the message can end up poorer than what was sent. If the send result carries no picture url, the picture already in the message is wiped, even though the upload urls are known. A missing local path or thumbnail becomes the text "null", and the image is not preloaded under the thumbnail address the message ends up with. Source details stay absent until the server echoes them.

The local message should show source details from the start, keep what is known when the result is silent or blank, and preload under its final thumbnail. Private read_burned upload urls must stay out of the normal picture fields.

The job ends by folding the server's answer into the first attachment of the local message. I start there, because that is where a sent image gets its lasting form for the person who sent it. The present lines do three things in sequence: they write the returned picture url, they preload the local file into the image loader, and they merge a fixed set of keys from the result. Each step has a gap, and the gaps share one cause: the code treats the send result as the only source of truth and ignores what the message and the job already hold.

The first gap is the picture url. `picture_str` comes from the result and goes into the attachment with an unconditional put. If the result has no "picture" key, that put stores null over whatever was there. A few lines further on, `updateAttachments` takes care to copy only non-null values, and its comment promises that a missing key never erases an existing value. For the picture the promise is already broken by the time that method runs.

The second gap is the string handling. Both `localPicPath` and `thumbnailPath` are built by concatenating an empty string with a map value, so an absent value turns into the four letters "null". For the local path this fails the file check, but the same text is then put into the result and merged into the attachment as if it were a path. For the thumbnail it passes the emptiness test, so the local file is decoded into memory under a key called "null" that no view is likely to ask for.

The third gap is about order. The thumbnail is read from the attachment before the merge, and the merge may replace it with the address from the result. The file is therefore decoded under the old address while the message leaves the method pointing at the new one. A chat bubble that looks up the thumbnail probably misses memory and fetches a picture that was on the device all along.

Two inputs make this concrete. Take an ordinary image whose upload gave picture "p1" and thumbnail "t1", and a send result with neither key. Today the attachment's picture becomes null, the blank check on `picture_str` fails so nothing is preloaded, and the thumbnail stays as it was. With the new lines the attachment gets "p1" and "t1", and, if the local file exists, it is decoded under its own path, under the previous thumbnail address if there was one, and under "t1".

For the second, take an attachment with local path "/cache/a.jpg", which exists, and no thumbnail, and a result with picture "p2" and thumbnail "t2". Today the file is decoded under "/cache/a.jpg" and under "null", and the message then points at "t2", which was never loaded. With the new lines the two keys are "/cache/a.jpg" and "t2", and the word "null" appears nowhere.

My approach is to build one map of everything known about the sent image and apply it once. The job's own values go in first and the result's values go over them, so the server keeps the last word whenever it says something. Only present values enter that map, which lets `updateAttachments` become a single `putAll` that cannot erase anything. The alternative is to patch each spot with its own null check, but then the fallback rule would be spread over the picture put, the preload condition and the list of copied keys, and those could drift apart again.

Blank strings need a decision. The present preload condition already uses `StringUtils.isBlank` on the returned picture, so an empty url is something this code expects to meet. I count blank as missing everywhere in the merge. The consequence is that an empty value in the result no longer overwrites an existing one, and is not stored at all when there is nothing to overwrite. That goes a little beyond the null case, but an empty url is no more use to the message than an absent one.

The read_burned case must not be swept along. For those images the upload in `executeSend` is requested as private, and the result has separate keys, `burnPictureUrl` and `burnThumbnailUrl`. If I fell back to the job's upload urls there, private addresses would land in the normal picture and thumbnail fields. So the fallback applies only to other images, while a read_burned message still takes whatever the result returns under any of the keys. The flag comparison is now needed in one more place, so I give it a single private method and use that in `executeSend` and `getSessionContent` as well, with the same condition in each.

The preload condition must not loosen by accident. I test the picture in the collected map, not the one in the merged attachment, because the attachment may hold an older value that says nothing about this send. When neither the result nor the job has a picture url, the preload is still skipped, as it is now. The cache keys go through a `LinkedHashSet`, so when the old and new thumbnail addresses are equal, or the thumbnail is the local path itself, the file is decoded once and not repeatedly. The cost is at most one extra decode when the two thumbnail addresses differ, which I accept in exchange for a bubble that finds its image.

When the attachment has no local path, the job still holds one in `photoAbsolutePath`, and that is the file being sent, so it is the natural stand-in. I keep putting the path into the result map before the merge, since the code that invokes this step may read it from there afterwards; that still has to be checked, and keeping the put costs nothing.

Source details belong to the same idea. The job carries `source` and `sourceContent` when it is built through the second constructor, yet `getMessageAttachments` adds only the photo map, so the pending message lacks them and gains them only if the result repeats them. Putting them in at creation closes that gap, and collecting them again after the send covers a message that was created without them. When they are null or blank, no key is added, so an image without a source gets the same attachment as before.

I keep the outward shape still. Both constructors stay as they are, because the chat sender and the public account chat screen build this job directly. `MiniDoobleMsgSendJob` extends this class and overrides `notifySend` and `getSessionContent`, so I leave those signatures alone too and make every new method private with a specific name. No instance field is added either, so the job's saved form does not change. The attachment gains no new kind of key, as `source` and `sourceContent` are already among those merged after a send.

Tests should pin down the merge first: a result without a picture leaves the uploaded url in an ordinary message, and a result with its own picture wins over it. A read_burned job whose result lacks the picture must not show its upload url, and must keep what the attachment had. A missing local path should yield the job's path, never the text "null". With a recording image loader, a test should check the exact keys, that a repeated address is decoded once, and that nothing is decoded when no picture url is known. Finally, a pending message should carry both source fields when they are set and neither key when they are not.

@@ -4,7 +4,9 @@
  * file with a thumbnail copy. executeSend then picks a direct public platform send, an upload, or
  * an immediate notifySend. The upload callback stores the picture, thumbnail and hd urls on the
  * job, saves the job offline and calls notifySend. After the send, processMiniSendResult merges
- * the server result into the first attachment of the local message and preloads the local image.
+ * the server result into the first attachment of the local message, falls back on what the job
+ * itself knows where the result is silent, and preloads the local image under the addresses that
+ * the message uses.
  */
 package com.alibaba.android.babylon.im.chat.job;
 
@@ -27,8 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BitmapThumbnailer;
 import unnamed.CommandRequest;
@@ -44,6 +49,21 @@
 
 public class MiniImageMsgSendJob extends AbsMiniMsgSendJob {
 	private static final long serialVersionUID = 1L;
+
+	// Keys of the image attachment in the local message. The send result uses the same names.
+	private static final String ATTACH_PICTURE = "picture";
+	private static final String ATTACH_THUMBNAIL = "thumbnail";
+	private static final String ATTACH_LOCAL_PIC_PATH = "localPicPath";
+	private static final String ATTACH_SOURCE = "source";
+	private static final String ATTACH_SOURCE_CONTENT = "sourceContent";
+
+	// Every key that is taken from the send result into the attachment.
+	private static final String[] SENT_DETAIL_KEYS = {
+			"burnPictureUrl", "burnThumbnailUrl",
+			ATTACH_LOCAL_PIC_PATH, ATTACH_THUMBNAIL, ATTACH_PICTURE,
+			ATTACH_SOURCE, ATTACH_SOURCE_CONTENT
+	};
+
 	//图片地址
 	protected String photoAbsolutePath = null;
 	//是否是原图
@@ -59,7 +79,7 @@
 	
 	/**
 	 * Optional source info, set only by the second constructor. notifySend passes it along with
-	 * the uploaded urls.
+	 * the uploaded urls, and the local message carries it from its creation on.
 	 */
 	protected String source=null;
 	protected String sourceContent=null;
@@ -121,7 +141,10 @@
 	@Override
 	protected List<Map<String, Object>> getMessageAttachments() {
 		List<Map<String, Object>> attachments = new ArrayList<Map<String, Object>>();
-		attachments.add(getPhotoMap(photoAbsolutePath, ""));
+		Map<String, Object> photoMap = getPhotoMap(photoAbsolutePath, "");
+		// The pending message shows its source at once, without waiting for the send result.
+		putSourceInfo(photoMap);
+		attachments.add(photoMap);
 		return attachments;
 	}
 
@@ -136,9 +159,9 @@
 				// picture url exists. A normal image is uploaded only while no picture url is
 				// stored; otherwise the stored urls are sent at once. The return keeps these
 				// categories off the public platform path.
-				if (TextUtils.isEmpty(picture)&&!"read_burned".equals(mFlag)) {
+				if (TextUtils.isEmpty(picture)&&!isReadBurnedImage()) {
 					sliceUploadImage(context, false, cb, this);
-				}else if("read_burned".equals(mFlag)){
+				}else if(isReadBurnedImage()){
 					sliceUploadImage(context, true, cb, this);
 				} else {
 					notifySend(cb);
@@ -254,52 +277,100 @@
 		MessageVO msg = (MessageVO) chatModel.getContent();
 
 		if(msg!=null&&msg.getAttachments()!=null&&msg.getAttachments().size()>0){
-			// The returned picture url is written into the attachment before anything else.
-			String picture_str = (String) miniResult.get("picture");
-			((Map)(msg.getAttachments().get(0))).put("picture", picture_str);
-			// Concatenating with "" turns a missing key into the text "null", which then fails the
-			// file-exists check below.
-			String localPicPath = "" + ((Map)(msg.getAttachments().get(0))).get("localPicPath");
-			String thumbnailPath = "" + ((Map)(msg.getAttachments().get(0)))
-					.get("thumbnail");
-
-			// When there is a picture url and an existing local file, the local file is decoded
-			// into the image loader's memory under the local path. If a thumbnail path is set, it
-			// is decoded again under that path.
-			if(!StringUtils.isBlank(picture_str) && FileUtils.isExistingFile(localPicPath)){
-			
-				File localFile = new File(localPicPath);
-				ImageLoaderManager.getImageLoader().decodeFileToMemory(localPicPath, localFile);
-				if(!TextUtils.isEmpty(thumbnailPath)){
-					ImageLoaderManager.getImageLoader().decodeFileToMemory(thumbnailPath, localFile);
-				}
-			}
-			// localPicPath is put into the result so that updateAttachments writes it back along
-			// with the server fields.
-			miniResult.put("localPicPath", localPicPath);
-			msg.setAttachments(
-					updateAttachments(msg.getAttachments(), miniResult));
+			List<Map<String, Object>> attachments = msg.getAttachments();
+			Map<String, Object> attachment = attachments.get(0);
+
+			// The job's own path stands in when the attachment has no local path.
+			String localPicPath = getText(attachment, ATTACH_LOCAL_PIC_PATH);
+			if(StringUtils.isBlank(localPicPath)){
+				localPicPath = photoAbsolutePath;
+			}
+			// Read before the merge, which may replace it with the address from the result.
+			String oldThumbnail = getText(attachment, ATTACH_THUMBNAIL);
+
+			// localPicPath is put into the result so that it is merged along with the server
+			// fields.
+			miniResult.put(ATTACH_LOCAL_PIC_PATH, localPicPath);
+			Map<String, Object> details = collectSentDetails(miniResult);
+			attachments = updateAttachments(attachments, details);
+			
+			// Only a picture url known from this send counts here. An older value that was already
+			// in the attachment does not start a preload.
+			if(!StringUtils.isBlank(getText(details, ATTACH_PICTURE))){
+				preloadLocalImage(localPicPath, oldThumbnail,
+						getText(attachment, ATTACH_THUMBNAIL));
+			}
+			msg.setAttachments(attachments);
 		}
 	}
 	
 	private List<Map<String, Object>> updateAttachments(List<Map<String, Object>> attachments, 
-			Map<String, Object> miniResult){
-		// Copies each listed key from the result into the first attachment only when it is
-		// present, so a missing key never erases an existing value.
-		Map<String, Object> map = attachments.get(0);
-		putInMapWhenNotNull("burnPictureUrl",miniResult.get("burnPictureUrl"),map);
-		putInMapWhenNotNull("burnThumbnailUrl",miniResult.get("burnThumbnailUrl"),map);
-		putInMapWhenNotNull("localPicPath",miniResult.get("localPicPath"),map);
-		putInMapWhenNotNull("thumbnail",miniResult.get("thumbnail"),map);
-		putInMapWhenNotNull("picture",miniResult.get("picture"),map);
-		putInMapWhenNotNull("source",miniResult.get("source"),map);
-		putInMapWhenNotNull("sourceContent",miniResult.get("sourceContent"),map);
+			Map<String, Object> details){
+		// details holds only values that are present, so a missing one never erases an existing
+		// value of the first attachment.
+		attachments.get(0).putAll(details);
         
 		return attachments;
 	}
 	
-	private void putInMapWhenNotNull(String key, Object input,Map<String, Object> map){
-		if(input != null){
+	/**
+	 * Collects what is known about the image once it is sent. The job's own values go in first and
+	 * the send result goes over them, so the server wins wherever it returns a value.
+	 */
+	private Map<String, Object> collectSentDetails(Map<String, Object> miniResult){
+		Map<String, Object> details = new HashMap<String, Object>();
+		putSourceInfo(details);
+		// A read_burned image is uploaded as private. Its upload urls stay out of the normal
+		// picture fields, and only what the server returns is used.
+		if(!isReadBurnedImage()){
+			putInMapWhenPresent(ATTACH_PICTURE, picture, details);
+			putInMapWhenPresent(ATTACH_THUMBNAIL, thumbnail, details);
+		}
+		for(String key : SENT_DETAIL_KEYS){
+			putInMapWhenPresent(key, miniResult.get(key), details);
+		}
+		return details;
+	}
+
+	/**
+	 * Decodes the local file into the image loader's memory under its own path and under each
+	 * given thumbnail address. Blank addresses are skipped and equal ones are decoded once.
+	 */
+	private void preloadLocalImage(String localPicPath, String... thumbnailPaths){
+		if(!FileUtils.isExistingFile(localPicPath)){
+			return;
+		}
+		Set<String> cacheKeys = new LinkedHashSet<String>();
+		cacheKeys.add(localPicPath);
+		for(String thumbnailPath : thumbnailPaths){
+			if(!StringUtils.isBlank(thumbnailPath)){
+				cacheKeys.add(thumbnailPath);
+			}
+		}
+		File localFile = new File(localPicPath);
+		for(String cacheKey : cacheKeys){
+			ImageLoaderManager.getImageLoader().decodeFileToMemory(cacheKey, localFile);
+		}
+	}
+
+	private void putSourceInfo(Map<String, Object> map){
+		putInMapWhenPresent(ATTACH_SOURCE, source, map);
+		putInMapWhenPresent(ATTACH_SOURCE_CONTENT, sourceContent, map);
+	}
+
+	private boolean isReadBurnedImage(){
+		return "read_burned".equals(mFlag);
+	}
+
+	// Returns null for a missing value, never the text "null".
+	private String getText(Map<String, Object> map, String key){
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	// A blank value counts as missing, just like null.
+	private void putInMapWhenPresent(String key, Object input,Map<String, Object> map){
+		if(input != null && !StringUtils.isBlank(input.toString())){
 			map.put(key, input);
 		}
 	}
@@ -307,7 +378,7 @@
 	@Override
 	protected String getSessionContent(Context context) {
 		// A read_burned image shows the generic message title instead of the picture title.
-		if("read_burned".equals(mFlag)){
+		if(isReadBurnedImage()){
 			return "[消息]";
 		}
 		return "[图片]";
